The converter spells out the same translation of id lists again and again. Prerequisites, sections and categories each have their own loop when a record is written, and when it is read the loops come back once for prerequisites and twice more for tasks and notifications. A correction to how ids are stored or read has to be repeated in every copy, and a missed one would make content kinds disagree. Each direction should be expressed once and used everywhere. Stored records and converted content must stay exactly as they are, including how absent and empty lists are treated.

The record does not hold plain integers in its id lists. Each id sits in an IntRealm, so every list of ids has to be wrapped on the way in and unwrapped on the way out. There are three such lists: prerequisites, sections and categories. The wrapping rule is tiny, but the present code writes it out in full wherever it is needed, and that repetition is what I want to remove.

On the writing side there are three copies. Prerequisites, sections and categories each test the getter for null, build a RealmList, loop over the Integer values, add a new IntRealm for each and hand the list to a setter. Apart from the getter, the setter and the variable names, the three blocks are identical. The comment above the section block even says that the ids are wrapped the same way as prerequisites, which is a sentence doing the work a shared method should do.

On the reading side there are five copies. Prerequisites are unwrapped before the switch, then the TASK case unwraps sections and categories, and the NOTIFICATION case unwraps both again under longer names. Each copy starts from null, tests the getter, creates an ArrayList and walks by index calling getValue. That makes eight loops for two operations, and the TASK and NOTIFICATION cases are mostly loop before they reach the constructor call that matters.

The risk is drift more than length. If someone changes how an id is unwrapped and handles TASK but forgets NOTIFICATION, both cases still compile and still return content, and only one of them is right. Nothing in the present shape ties the copies together. With one method per direction, a change to the rule reaches prerequisites, sections and categories of both kinds at once.

So I add two private static methods, toIntRealmList and fromIntRealmList, and let all eight places call them. The names follow the toRealmList and fromRealmList pattern next to which they sit. They are private because they serve only this class; the public methods keep their signatures. ContentModel calls toRealm, toRealmList, fromRealm and fromRealmList, and none of those calls needs to change.

The two directions treat null differently today, and that difference has to survive. When writing, a null list means the setter is not called at all, so the new record keeps whatever value it started with. When reading, a null stored list becomes a null List. It is tempting to make both helpers map null to null and drop every guard, but on the writing side that would call setPrerequisites(null) where nothing is called now. If the record starts with a non-null default, the outcome would change.

For that reason the null checks stay in toRealm, and toIntRealmList expects a real list. Its comment says so, and says that the decision belongs to the caller. Returning an empty RealmList for null, as toRealmList does for child content, would be wrong here too: the reader deliberately keeps null for an absent list so that callers can tell it from an empty one, and storing an empty list would erase that distinction at the point of writing.

The reading helper takes the null test inside, because there all five copies agree on the answer: null in, null out. Each place then becomes a single assignment. I type its parameter as List of IntRealm and not RealmList, since it only needs size and get. The generic fromRealmList already accepts its records as a plain List, so this matches the way the class takes input elsewhere.

Take content whose prerequisites are 3 and 7. Today the writing block produces a RealmList with an IntRealm for 3 followed by one for 7 and passes it to setPrerequisites. Under the new lines toIntRealmList walks the same list in the same order and returns the same two wrappers, which go to the same setter. Reading that record back gives an ArrayList of 3 and 7 in both versions. An empty list gives an empty RealmList and comes back as an empty ArrayList, also in both.

Now take a stored task whose section list holds 4 and 9 and whose category list is null. The present TASK case ends with sections equal to 4 and 9 and categories equal to null, and passes both to the ContentTask constructor. With the helper the two locals get exactly those values. A NOTIFICATION record with the same lists gives the same pair in notificationSections and notificationCategories, only now by construction and not because two blocks happen to match.

There is one small difference in how the record is touched. The present reading loops call the getter for the null test, again in every loop condition and again for each element, so a two-element list costs six getter calls. The new code calls it once and works on the list it received. The values are the same. For a record managed by Realm each getter call probably does some work of its own, so this is if anything slightly cheaper, but I do not count it as the reason for the change.

I keep the index walk in the reading helper and the for-each in the writing helper, since those are the forms used today and I see no gain in altering iteration at the same time. I also keep the local names sections, categories, notificationSections and notificationCategories. That leaves the long constructor calls alone, where a slip in argument order would be easy to make and hard to notice, and it keeps the comment about distinct names in a shared switch scope true.

I considered going further and folding the TASK and NOTIFICATION cases into one, as they pass the same arguments. They build different classes, though, so the constructor calls would still be written twice, and once the loops are gone each case is two assignments and a return. I also leave the storage format itself alone: replacing IntRealm by another representation would alter the schema of saved data, which is a much larger matter than removing repetition.

A test should pin the round trip and not the helpers. For a ContentTask with prerequisites, sections and categories of different values, converting to a record and back should return each list with its own ids in order, which would catch a getter paired with the wrong setter. The same check on a NOTIFICATION record covers the other case. Two more are worth having: a record whose stored lists are null should yield null lists, and one whose stored lists are empty should yield empty ones.

@@ -73,11 +73,7 @@
         // Prerequisites are copied only when the list is non-null, each id wrapped in an IntRealm;
         // a null list leaves the stored field as the new record had it.
         if (content.getPrerequisitesList() != null) {
-            RealmList<IntRealm> prerequisitesRealm = new RealmList<>();
-            for (Integer prerequisiteId : content.getPrerequisitesList()) {
-                prerequisitesRealm.add(new IntRealm(prerequisiteId));
-            }
-            contentRealm.setPrerequisites(prerequisitesRealm);
+            contentRealm.setPrerequisites(toIntRealmList(content.getPrerequisitesList()));
         }
 
         // Specific attributes
@@ -98,19 +94,11 @@
                 // Section and category ids are wrapped the same way as prerequisites; a null list
                 // leaves the stored field untouched.
                 if (contentTask.getSectionList() != null) {
-                    RealmList<IntRealm> sectionList = new RealmList<>();
-                    for (Integer sectionId : contentTask.getSectionList()) {
-                        sectionList.add(new IntRealm(sectionId));
-                    }
-                    contentRealm.setSectionList(sectionList);
+                    contentRealm.setSectionList(toIntRealmList(contentTask.getSectionList()));
                 }
 
                 if (contentTask.getCategoryList() != null) {
-                    RealmList<IntRealm> categoryList = new RealmList<>();
-                    for (Integer categoryId : contentTask.getCategoryList()) {
-                        categoryList.add(new IntRealm(categoryId));
-                    }
-                    contentRealm.setCategoryList(categoryList);
+                    contentRealm.setCategoryList(toIntRealmList(contentTask.getCategoryList()));
                 }
 
                 contentRealm.setTaskId(contentTask.getTaskId());
@@ -191,13 +179,7 @@
             return null;
         // Prerequisites stay null when the stored list is null, so callers can tell an absent list
         // from an empty one.
-        List<Integer> prerequisites = null;
-        if (contentRealm.getPrerequisites() != null) {
-            prerequisites = new ArrayList<>();
-            for (int i = 0; i < contentRealm.getPrerequisites().size(); i++) {
-                prerequisites.add(contentRealm.getPrerequisites().get(i).getValue());
-            }
-        }
+        List<Integer> prerequisites = fromIntRealmList(contentRealm.getPrerequisites());
         // Unlisted type strings fall to default and give null; a null type string throws
         // NullPointerException, as any Java switch on a null String does.
         switch (contentRealm.getType()) {
@@ -232,40 +214,16 @@
             case "TASK":
                 // Section and category ids are unwrapped from IntRealm into plain lists before the
                 // task is built, with a null stored list staying null.
-                List<Integer> sections = null;
-                if (contentRealm.getSectionList() != null) {
-                    sections = new ArrayList<>();
-                    for (int i = 0; i < contentRealm.getSectionList().size(); i++) {
-                        sections.add(contentRealm.getSectionList().get(i).getValue());
-                    }
-                }
-                List<Integer> categories = null;
-                if (contentRealm.getCategoryList() != null) {
-                    categories = new ArrayList<>();
-                    for (int i = 0; i < contentRealm.getCategoryList().size(); i++) {
-                        categories.add(contentRealm.getCategoryList().get(i).getValue());
-                    }
-                }
+                List<Integer> sections = fromIntRealmList(contentRealm.getSectionList());
+                List<Integer> categories = fromIntRealmList(contentRealm.getCategoryList());
                 // Status comes from CONTENT_STATUS.values at the stored ordinal; an out-of-range
                 // value throws ArrayIndexOutOfBoundsException.
                 return (T) new ContentTask(contentRealm.getId(), contentRealm.getType(), contentRealm.getName(), contentRealm.getImage(), contentRealm.getOrder(), contentRealm.getProgress(), ContentPointsRealmConverter.fromRealmListContentPoints(contentRealm.getContentPointsList()), UserPointsRealmConverter.fromRealmListUserPoints(contentRealm.getUserPointsList(), sync), prerequisites, fromRealmList(contentRealm.getContentList(), sync), sections, CONTENT_STATUS.values[contentRealm.getStatus()], contentRealm.getExpirationDate(), contentRealm.getCreatedAt(), contentRealm.getAssignDate(), contentRealm.getTaskId(), contentRealm.isMandatory(), categories, contentRealm.getConsumablePortion(), contentRealm.getConsumablePortionType(), contentRealm.getDescription(), contentRealm.getCheckpoint(), contentRealm.getLastUpdate());
             case "NOTIFICATION":
                 // NOTIFICATION rebuilds the same fields as TASK; its locals need distinct names
                 // because every case of a switch shares one scope.
-                List<Integer> notificationSections = null;
-                if (contentRealm.getSectionList() != null) {
-                    notificationSections = new ArrayList<>();
-                    for (int i = 0; i < contentRealm.getSectionList().size(); i++) {
-                        notificationSections.add(contentRealm.getSectionList().get(i).getValue());
-                    }
-                }
-                List<Integer> notificationCategories = null;
-                if (contentRealm.getCategoryList() != null) {
-                    notificationCategories = new ArrayList<>();
-                    for (int i = 0; i < contentRealm.getCategoryList().size(); i++) {
-                        notificationCategories.add(contentRealm.getCategoryList().get(i).getValue());
-                    }
-                }
+                List<Integer> notificationSections = fromIntRealmList(contentRealm.getSectionList());
+                List<Integer> notificationCategories = fromIntRealmList(contentRealm.getCategoryList());
                 return (T) new ContentNotification(contentRealm.getId(), contentRealm.getType(), contentRealm.getName(), contentRealm.getImage(), contentRealm.getOrder(), contentRealm.getProgress(), ContentPointsRealmConverter.fromRealmListContentPoints(contentRealm.getContentPointsList()), UserPointsRealmConverter.fromRealmListUserPoints(contentRealm.getUserPointsList(), sync), prerequisites, fromRealmList(contentRealm.getContentList(), sync), notificationSections, CONTENT_STATUS.values[contentRealm.getStatus()], contentRealm.getExpirationDate(), contentRealm.getCreatedAt(), contentRealm.getAssignDate(), contentRealm.getTaskId(), contentRealm.isMandatory(), notificationCategories, contentRealm.getConsumablePortion(), contentRealm.getConsumablePortionType(), contentRealm.getDescription(), contentRealm.getCheckpoint(), contentRealm.getLastUpdate());
             case "TEXT":
                 return (T) new ContentText(contentRealm.getId(), contentRealm.getType(), contentRealm.getName(), contentRealm.getImage(), contentRealm.getOrder(), contentRealm.getProgress(), ContentPointsRealmConverter.fromRealmListContentPoints(contentRealm.getContentPointsList()), UserPointsRealmConverter.fromRealmListUserPoints(contentRealm.getUserPointsList(), sync), prerequisites, contentRealm.isMandatory(), contentRealm.getConsumablePortion(), contentRealm.getConsumablePortionType(), contentRealm.getDescription(), contentRealm.getCheckpoint(), contentRealm.getLastUpdate());
@@ -285,6 +243,35 @@
 
 
     /**
+     * Wraps each id in an IntRealm, in list order, the form in which a record stores its
+     * prerequisite, section and category ids. ids must be non-null: toRealm leaves the stored
+     * field alone for an absent list, and that decision belongs to the caller.
+     */
+    private static RealmList<IntRealm> toIntRealmList(List<Integer> ids) {
+        RealmList<IntRealm> intRealmList = new RealmList<>();
+        for (Integer id : ids) {
+            intRealmList.add(new IntRealm(id));
+        }
+        return intRealmList;
+    }
+
+    /**
+     * Reverse of toIntRealmList: unwraps the stored ids into a plain list in the same order. A
+     * null stored list gives null and an empty one gives an empty list, so the two stay
+     * distinguishable.
+     */
+    private static List<Integer> fromIntRealmList(List<IntRealm> intRealmList) {
+        if (intRealmList == null)
+            return null;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < intRealmList.size(); i++) {
+            ids.add(intRealmList.get(i).getValue());
+        }
+        return ids;
+    }
+
+
+    /**
      * Null input gives an empty RealmList; every element goes through toRealm, so a null element
      * throws NullPointerException.
      */
